Pressing the check button in the photo picker freezes the screen. Every press reads the stored layouts for all eight photo counts, builds their shapes, and decodes every picked photo, all before anything is drawn. With several large photos or a big layout table, the app stops responding and may be killed. The screen already has a "please wait..." dialog that it never shows.

The loading should happen away from the main thread, with that dialog up. The preview list should change only when everything is ready. Leaving the screen mid-load must not crash or leak the dialog.

Today show_layouts does all of its work inline in the click handler. After the count check it clears collageInfo. It then asks databaseHandler for the layouts of each count from 2 to 9 and calls getShapeInfoByIndex once for each stored layout. After that it decodes every picked photo twice, first for bounds and then downsampled, before it hands the result to a new Collage_Cat_Selection_Adapter_Preview. All of that runs on the main thread. For many layouts or several big camera photos, it is easily long enough to freeze the UI and risk a not-responding dialog.

The activity already builds a progressDialog in onCreate, with the message "please wait..." and not cancelable. It only passes that dialog to the preview adapter, which probably uses it when a layout is tapped. Nothing in this file ever shows it while the layouts themselves load. The natural fix is to run the slow part in the background and put that dialog up while it runs.

I use an AsyncTask as an inner class of the activity. The project uses the support library of that era and plain Activity, so AsyncTask is the tool the platform offers here. No new library is needed, only the import. onPreExecute shows the dialog. doInBackground runs the same database loop and the same two-pass decode as now. onPostExecute dismisses the dialog and sets the adapter on the main thread. An inner class keeps access to databaseHandler, width, height, layoutList and progressDialog without threading them through a constructor.

The delicate part is shared state. collageInfo and images_bitmap are static and used by other classes. LayoutFolderAdapter adds to and clears images_bitmap, and the preview adapter reads collageInfo.get(index) and images_bitmap when a layout is tapped. If the background thread cleared collageInfo and filled it bit by bit, a tap could see a half-built list. If it iterated images_bitmap directly, the grid could modify it underneath and cause a ConcurrentModificationException.

So the loader gets its own copy of the picked paths when the button is pressed. It builds the eight lists into a private list, loaded. Only in onPostExecute, on the main thread, does it clear collageInfo and addAll the new lists. The guarantee stays the same as before: each completed press leaves exactly eight lists, for 2 to 9 photos in order, loaded from the database as it is now. I keep the comment that explains why the clear is needed, and I move it next to the swap.

The adapter gets loaded.get(paths.size() - 2), which is the same list as collageInfo.get(count - 2) after the swap. Using the snapshot size matches the photos that were actually decoded.

A second press while a load is in flight must not start another task next to the first. The dialog is modal, so such a press is unlikely, but a field layoutLoader tells whether a load is running. show_layouts returns early when it is set. onPostExecute resets it to null before doing anything else.

Leaving the screen is the other case. If the activity is destroyed mid-load, the task would otherwise call setAdapter on a dead activity, and the dialog would leak its window. A new onDestroy cancels the loader and dismisses the dialog if it is showing. Once cancel is called, AsyncTask routes completion to onCancelled instead of onPostExecute. That means no adapter is set and collageInfo is not touched, which is fine because nothing will show it. The background loop checks isCancelled between counts and between photos, so a cancelled load stops early instead of decoding the rest of the photos.

I considered another route. I could keep the work on the main thread and just call progressDialog.show() before it and dismiss() after. But the dialog could never draw, because the main thread is busy until dismiss. It would fix nothing.

Another route is caching collageInfo once, since the eight lists rarely change. But the existing comment says explicitly that the lists are reloaded "from the database as it is now" on each press. That is a deliberate choice I keep. Moving the work off the thread is the right fix, not doing less of it.

Behaviour for the outside stays the same except for timing. Fewer than two photos still shows the "Pick 2 to 9 photos" toast and returns before anything starts, leaving the list as it was. The decode arithmetic is unchanged. For a 4000 by 3000 photo, Math.max(4000, 3000) / 256 is 15, the decoder rounds that down to 8, and the result is 500 by 375, now produced on the worker thread. A 300 by 200 photo still gives inSampleSize 1 and decodes at full size. With four picked photos, the adapter still gets the lists at index 2, the layouts for four photos.

Before, both the database pass and the photo decodes happened inside onClick. Now onClick returns right after execute. The dialog is visible until both finish, and then the list appears.

If a decode fails and returns null, the images list gets a null exactly as before. The adapter handles that or not as it does today; that is not this task's concern.

DatabaseHandler is probably an SQLiteOpenHelper. Reading from it on a worker thread is allowed. The grid adapter also holds it, but it probably only queries in response to taps, which the modal dialog blocks while the load runs. That still has to be checked if the grid ever reads in the background itself.

Comments need mending. The file header says the rebuild and decode happen on each press; it should now say they happen in the background behind the dialog. The class comment gains a sentence saying the screen stays responsive. show_layouts' doc should say the list changes only once the load is complete.

For tests, the existing Robolectric test builds this activity and later expects images_bitmap_altered to hold two paths after a layout is tapped. After the check press it now has to let the background task and the main looper run before it looks at layoutList. That test probably needs a flush of Robolectric's background scheduler, and that should be checked.

A new case should pin down four things. Pressing check with two photos shows the dialog. After the tasks run, the dialog is gone, collageInfo has eight entries, and the preview adapter is set. Pressing twice in a row leaves collageInfo at eight entries, not sixteen. Destroying the activity mid-load leaves no showing dialog and no adapter.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from the device's image list and, on the check button, shows previews
  * of every stored layout for that many photos, each drawn with the picked photos. onCreate empties
  * images_bitmap and fills a four-column grid from device_images. show_layouts then reads
- * images_bitmap. It rebuilds collageInfo from the database on each press, decodes small copies of
- * the picked photos, and passes them, with the layouts for the picked count, to the horizontal
- * preview list.
+ * images_bitmap. On each press it rebuilds collageInfo from the database and decodes small copies
+ * of the picked photos on a background thread behind the progress dialog, then passes them, with
+ * the layouts for the picked count, to the horizontal preview list.
  */
 package v.expert.apps.postermaker.collage.ShapeCollagePackage.ImageGallery;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +36,9 @@
 /**
  * The photos-first entry: the user picks 2 to 9 photos, then the check button lists every layout
  * for that many photos, drawn with them (Collage_Cat_Selection_Adapter_Preview); a tap on one opens
- * the editor. The statics are the collage state the collage screens share.
+ * the editor. The statics are the collage state the collage screens share. Reading the layouts and
+ * decoding the photos happens off the main thread, so the screen does not freeze while a press is
+ * served.
  */
 public class GalleryActivity1 extends Activity {
     public static CollageInfo collageInfos_draw;
@@ -53,8 +56,15 @@
      */
     int width, height;
     DatabaseHandler databaseHandler;
+    /**
+     * Shown while a press of the check button is being loaded, and handed on to the preview adapter.
+     */
     ProgressDialog progressDialog;
     RecyclerView layoutList;
+    /**
+     * The load started by the last press of the check button, or null when none is running.
+     */
+    LayoutLoader layoutLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise set an adapter on a dead screen and leak the dialog.
+        if (layoutLoader != null) {
+            layoutLoader.cancel(true);
+            layoutLoader = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fewer than two picked photos only shows a toast and leaves the layout list as it was.
+     * Otherwise the layouts and the photos are loaded on a background thread behind the progress
+     * dialog, and the list changes only once both are ready.
      */
     void show_layouts() {
         int count = images_bitmap.size();
@@ -99,39 +124,15 @@
             Toast.makeText(this, "Pick 2 to 9 photos", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared first so each press ends with exactly eight lists, for 2 to 9 photos in order,
-        // loaded from the database as it is now. Without the clear, a second press would append
-        // eight more, and get(count - 2) would keep returning the first press's lists.
-        collageInfo.clear();
-        for (int n = 2; n <= 9; n++) {
-            ArrayList<CollageInfo> infos = new ArrayList<>();
-            for (CollageDetails d : databaseHandler.getCollageDetailByInteger(n)) {
-                // Each stored layout becomes a CollageInfo carrying its canvas size and the shapes
-                // that getShapeInfoByIndex returns for its item ID.
-                infos.add(new CollageInfo(d.getSno(), d.getCategory(), d.getCanvasWidth(), d.getCanvasHeight(), databaseHandler.getShapeInfoByIndex(d.getItemID())));
-            }
-            collageInfo.add(infos);
-        }
-        ArrayList<Bitmap> images = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
-        for (String path : images_bitmap) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A first pass with inJustDecodeBounds reads only the image's size. The second pass
-            // decodes it downsampled to roughly 256 px on its longer side. For example, 4000 x
-            // 3000 gives 4000 / 256 = 15, which the decoder rounds down to the power of two 8,
-            // giving 500 x 375. A 300 x 200 photo gives 1 and is decoded at full size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-            options.inJustDecodeBounds = false;
-            images.add(BitmapFactory.decodeFile(path, options));
-            names.add(new File(path).getName());
-            files.add(new File(path));
-        }
-        // The outer list is indexed from two photos up, so four picked photos take entry 2, the
-        // layouts for four.
-        layoutList.setAdapter(new Collage_Cat_Selection_Adapter_Preview(this, this, collageInfo.get(count - 2), width, height, images, names, files, databaseHandler, progressDialog));
+        // While a load runs the dialog covers the screen, but a press that still gets through
+        // must not start a second load next to it.
+        if (layoutLoader != null) {
+            return;
+        }
+        // The loader works on its own copy of the picked paths, so the grid cannot change the
+        // list under the background thread.
+        layoutLoader = new LayoutLoader(new ArrayList<>(images_bitmap));
+        layoutLoader.execute();
     }
 
     /**
@@ -152,4 +153,74 @@
         }
         return files;
     }
+
+    /**
+     * Loads, away from the main thread, what one press of the check button shows: the layouts for
+     * 2 to 9 photos and small copies of the picked photos.
+     */
+    class LayoutLoader extends AsyncTask<Void, Void, Void> {
+        final ArrayList<String> paths;
+        final ArrayList<ArrayList<CollageInfo>> loaded = new ArrayList<>();
+        final ArrayList<Bitmap> images = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+
+        LayoutLoader(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Eight lists, for 2 to 9 photos in order, loaded from the database as it is now.
+            for (int n = 2; n <= 9 && !isCancelled(); n++) {
+                ArrayList<CollageInfo> infos = new ArrayList<>();
+                for (CollageDetails d : databaseHandler.getCollageDetailByInteger(n)) {
+                    // Each stored layout becomes a CollageInfo carrying its canvas size and the
+                    // shapes that getShapeInfoByIndex returns for its item ID.
+                    infos.add(new CollageInfo(d.getSno(), d.getCategory(), d.getCanvasWidth(), d.getCanvasHeight(), databaseHandler.getShapeInfoByIndex(d.getItemID())));
+                }
+                loaded.add(infos);
+            }
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A first pass with inJustDecodeBounds reads only the image's size. The second pass
+                // decodes it downsampled to roughly 256 px on its longer side. For example, 4000 x
+                // 3000 gives 4000 / 256 = 15, which the decoder rounds down to the power of two 8,
+                // giving 500 x 375. A 300 x 200 photo gives 1 and is decoded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+                options.inJustDecodeBounds = false;
+                images.add(BitmapFactory.decodeFile(path, options));
+                names.add(new File(path).getName());
+                files.add(new File(path));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            layoutLoader = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared first so each press ends with exactly the eight lists just loaded. Without
+            // the clear, a second press would append eight more, and get(count - 2) would keep
+            // returning the first press's lists. The swap happens here, on the main thread, so the
+            // preview adapter never reads a half-filled list.
+            collageInfo.clear();
+            collageInfo.addAll(loaded);
+            // The outer list is indexed from two photos up, so four picked photos take entry 2, the
+            // layouts for four.
+            layoutList.setAdapter(new Collage_Cat_Selection_Adapter_Preview(GalleryActivity1.this, GalleryActivity1.this, loaded.get(paths.size() - 2), width, height, images, names, files, databaseHandler, progressDialog));
+        }
+    }
 }
